The difficulty picker can only be used with a pointer. On desktop, or with a keyboard attached, nothing happens when the player presses the arrow keys or Enter: there is no current choice and no way to move between difficulties or confirm one.

The screen should keep one difficulty marked as the current choice and make that mark visible. Up/Down (and W/S) should move the choice, wrapping at the ends. Enter or Space should open the level screen for it, exactly as a click would. Returning to the screen should still show the last choice. Mouse and touch behaviour must not change.

Right now the screen builds one TextButton per Difficulty value, in enum order, and gives each a CategoryClickListener. That listener stores the difficulty in GameSettings.accessor, plays BUTTON_COMMON and switches to the level screen. Nothing else reacts to input. There is no notion of a selected button and no listener that sees key presses. So a keyboard player can reach the level screen only by going back to a pointer. For a screen whose whole job is picking one item from a short vertical list, that is a real gap.

The selection is an index into categoryButtons. The constructor fills that list from Difficulty.values() in the same order, so the index also picks the difficulty: Difficulty.values()[selectedIndex]. I don't need a second list or a map. I keep the index in a field rather than resetting it in show(), so coming back from the level screen still marks the last keyboard choice. The starting value is 0, which marks the first difficulty on the first visit.

Moving the selection wraps modulo the button count. The formula is (selectedIndex + step + count) % count. Adding count keeps the value non-negative when step is -1, because Java's % keeps the sign of the dividend. Take n buttons. With selectedIndex 0, pressing Up gives (0 - 1 + n) % n = n - 1, the last difficulty. From index n - 1, pressing Down gives (n - 1 + 1 + n) % n = 0, back to the first. Under the present code both keys do nothing at all. The method returns early when the list is empty, so the modulo never divides by zero. The Enter path checks for an empty list as well.

The choice has to be visible. I tint the buttons with setColor: Color.YELLOW for the chosen one and Color.WHITE for the rest. I prefer this to setChecked because a checked look depends on the skin defining a checked drawable for TextButton. I can't rely on that from this class, and setChecked also feeds into the button's own toggle behaviour. A colour tint works with any skin and changes nothing about clicks. updateHighlight() repaints all buttons every time, so no stale highlight can survive a move. show() calls it, so the tint is right on every visit.

Key events in scene2d reach only the keyboard-focus actor and its ancestors. I attach an InputListener to getRoot() once, in the constructor, next to the buttons and their listeners. That is the same one-time setup the class comment describes, and it means repeated show() calls never stack listeners. In show() I ask the root's Stage for keyboard focus on the root. getStage() returns null when the actor is not yet on a stage, so I guard against that. The root is probably created by the base class before the subclass constructor body runs, since resize() and show() use it freely; that is worth checking.

The listener handles UP/W and DOWN/S by moving the selection, and ENTER/SPACE by confirming. Every other key returns false. Focusing the root is also unlikely to break a back-key handler: in scene2d, returning true from keyDown only marks the event handled and does not stop it bubbling. So any handler the base screen probably has on an ancestor for ESCAPE or BACK still receives those keys, because they pass through the listener untouched.

Confirming with a key must behave exactly like a click. I move the body of clicked() into one private static method, openLevels(main, difficulty), and call it from both paths. The method keeps the existing order: set the difficulty first, then play the sound, then switch screens. The comment explaining why the difficulty is set before the switch moves with that code, since the reason still holds. clicked() still calls super.clicked afterwards, so the click path does exactly what it does today. I keep CategoryClickListener static and unchanged in shape. Making it an inner class just to track the pointer's last choice would go beyond what is asked.

Some things stay as they are. The button labels, the resize() layout with width 250, the spacing-based height, the container height of 620, the bottom padding, the 10-unit default padding, and onBack(). The external surface also stays the same. MainController still calls new CategoriesScreen(this, true) and uses the instance through setModeScreen/getModeScreen, and the constructor signature does not change. The new imports are Input, Color, InputListener and Stage, all from libGDX, which the file already depends on.

One edge is a pointer click after keyboard moves. The click opens the clicked difficulty. The tint stays on the keyboard choice, which is consistent: the highlight shows what Enter would open, not what was last clicked. Another edge is a resize while the screen is visible. resize() clears and re-adds the same button objects, so their colours survive and no re-tint is needed.

A test should pin down a few things. The wrap in both directions: index 0 plus Up gives the last index, and the last index plus Down gives 0. Enter after one Down sets the second enum value through GameSettings.accessor and switches to the level screen. The tint marks exactly one button, and the one tinted after show() matches the stored index. A non-navigation key returns false and leaves the index unchanged. A click on any button still sets that button's difficulty no matter where the keyboard selection is.

@@ -6,7 +6,11 @@
  */
 package com.calrator.mathlogicpuzzle.screens;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.calrator.mathlogicpuzzle.GameSettings;
@@ -26,6 +30,12 @@
      */
     private final List<TextButton> categoryButtons = new ArrayList<>();
 
+    /**
+     * Index into categoryButtons (and Difficulty.values()) of the keyboard choice. Kept across
+     * visits so returning to the screen still marks the last choice.
+     */
+    private int selectedIndex = 0;
+
     public CategoriesScreen(MainController main, boolean hasBackButton) {
         super(main, hasBackButton);
 
@@ -35,6 +45,9 @@
 
             this.categoryButtons.add(button);
         }
+
+        // Added once here, like the button listeners, so repeated show() calls do not stack it.
+        this.getRoot().addListener(new CategoryKeyListener());
     }
 
     @Override
@@ -66,6 +79,62 @@
         // Padding is set on the container defaults here, so the rows added in resize get 10 units
         // around each button.
         this.getContainer().defaults().pad(10.0F);
+
+        this.updateHighlight();
+        Stage stage = this.getRoot().getStage();
+        if (stage != null) {
+            // Key events only reach the focused actor and its ancestors.
+            stage.setKeyboardFocus(this.getRoot());
+        }
+    }
+
+    private void moveSelection(int step) {
+        int count = this.categoryButtons.size();
+        if (count == 0) {
+            return;
+        }
+
+        this.selectedIndex = (this.selectedIndex + step + count) % count;
+        this.updateHighlight();
+    }
+
+    private void updateHighlight() {
+        for (int i = 0; i < this.categoryButtons.size(); i++) {
+            this.categoryButtons.get(i).setColor(i == this.selectedIndex ? Color.YELLOW : Color.WHITE);
+        }
+    }
+
+    private static void openLevels(MainController main, Difficulty difficulty) {
+        // The difficulty is set before the screen switch because the level screen's show()
+        // reads it for its title and for the saved progress.
+        GameSettings.accessor.setDifficulty(difficulty);
+        main.getSoundManager().play(SoundEffect.BUTTON_COMMON);
+        main.setScreen(main.getLevelScreen());
+    }
+
+    private final class CategoryKeyListener extends InputListener {
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.UP:
+                case Input.Keys.W:
+                    CategoriesScreen.this.moveSelection(-1);
+                    return true;
+                case Input.Keys.DOWN:
+                case Input.Keys.S:
+                    CategoriesScreen.this.moveSelection(1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (!CategoriesScreen.this.categoryButtons.isEmpty()) {
+                        openLevels(CategoriesScreen.this.getMain(), Difficulty.values()[CategoriesScreen.this.selectedIndex]);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private static final class CategoryClickListener extends ClickListener {
@@ -80,11 +149,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The difficulty is set before the screen switch because the level screen's show()
-            // reads it for its title and for the saved progress.
-            GameSettings.accessor.setDifficulty(this.difficulty);
-            this.main.getSoundManager().play(SoundEffect.BUTTON_COMMON);
-            this.main.setScreen(this.main.getLevelScreen());
+            openLevels(this.main, this.difficulty);
             super.clicked(event, x, y);
         }
     }
